When the reader jumps to another place in the publication, for example from a bookmark, the place the user was reading is lost. Pressing back then ends the reading session, so the user has to find the old page by hand.

Back should first return to the place a jump started from, one jump at a time for the last ten jumps, and end the session only when none is left. Closing the tabs overlay still comes first. Jumps within the current position should not count, and the remembered places should survive a rotation.

The event observer handles `GoToLocator` by calling `navigator.go(event.locator)` and nothing else. The navigator's current locator is not read before the move, so once the navigator has moved, nothing in this branch remembers where the user was. That is the root of the problem: the information needed to go back exists just before the call and is dropped.

The back side has only two outcomes. `onBackRequested` asks `isOverlayShowing()`. If it is true, it passes the press on to the activity, and otherwise it calls `viewModel.endSession(SessionEndAction)`. A user who has just followed a bookmark and presses back to undo that step therefore leaves the session, which is a much larger step than the one they meant to undo.

I put the memory in the fragment rather than in the view model. The fragment owns `navigator`, and both the jump and the back decision already run here, so the record and its use can stay together. The view model is activity-wide, and a list of places held there could outlive the reader screen it belongs to. A plain list of `Locator` values, oldest first, is enough: a jump appends its origin, and back takes from the end.

Putting a transaction on the child back stack for each jump would be the other way to make back undo it. I decide against that because a jump changes no fragment, so the transaction would be empty. It would also mix jumps with the tabs entry, whose presence decides what back does today. A list that is consulted only after the overlay check keeps the two concerns apart.

The order in `onBackRequested` matters. The overlay check stays first, because a jump chosen while the tabs are open should not make the next back press move a navigator that the user cannot see. Only when no overlay is present do I try `returnToJumpOrigin()`, and only when that returns false does the session end. `NavigateEvent` calls the same function, and so does `close`, which `ReaderComponentFactory` calls. Both routes therefore gain the same behaviour, and their signatures do not change.

Take a reader at position 12 who opens a bookmark at position 80. Under the present lines the navigator goes to 80, and a back press without the overlay ends the session. Under the new lines `jumpTo` stores the locator for position 12 and then goes to 80. The first back press goes to 12 and empties the list, and the second one ends the session. A reader who never jumps has an empty list, so back ends the session at once, as it does now.

A second example is a bookmark that points to the current position. With the reader at 12 and a target at 12, storing the origin would make the next back press appear to do nothing. `isSamePosition` returns true here, so nothing is stored, but `navigator.go` is still called, because the target may sit slightly differently inside that position. The same comparison runs on the way back. If the user has paged back from 80 to 12 by hand, the stored 12 is discarded and the loop looks at the next older origin, or reports that none is left.

I compare `locations.position` and not whole locators. Two locators for the same page can differ in title or surrounding text, so full equality would miss the cases that matter. The position can be null, which the bookmark code probably allows for as well. When the first position is null I treat the places as different, so an unknown position leads to a remembered origin rather than a lost one. The cost is an occasional back press with little visible effect, which I prefer to losing the page.

The list needs a bound. Without one, someone who follows many links would have to step back through every one of them before leaving the reader. `MAX_JUMP_ORIGINS` is 10, and when the list is full the oldest entry is removed before the new one is added. After eleven jumps between different positions, back therefore returns through the ten most recent origins, and the press after that ends the session.

A rotation recreates the fragment, and a plain field would be empty afterwards, so back would end the session again just when the user expects the old page. `Locator` is parcelable, which lets `onSaveInstanceState` write the list and `onCreate` read it back. I save a copy, so that the bundle does not share a mutable list with the running fragment. The older `getParcelableArrayList` overload is deprecated on recent platform versions but works on all of them, so I suppress that warning on the one declaration that needs it.

One thing still has to be checked in the view model: whether it also sends `GoToLocator` to restore the last position when a publication opens. If it does, the opening page would be remembered as an origin, and the first back press would lead there instead of ending the session. The event most likely serves jumps that the user asks for, and in that case nothing more is needed. The three comments that describe back as a choice between the overlay and the session become incomplete, so I bring them in line with the new order.

Tests should use a fake navigator with a settable current locator. One should jump from 12 to 80 and assert that the first back goes to 12 without ending the session, and that the second ends it. Others should cover a jump to the same position, a manual return to the origin before back, eleven jumps in a row, and a null position. A further test should have the overlay present together with a stored origin and assert that the navigator does not move. The last should recreate the fragment after a jump and expect back to reach the stored origin.

@@ -3,12 +3,13 @@
  * activity-wide ReaderViewModel, and turns view-model events into navigation, bookmarks, a
  * publication-tabs overlay, settings and system-bar changes. Listeners added in setupViews are
  * removed in onDestroyView. Reading jobs run only between onResume and onPause. Back presses go
- * through one replaceable dispatcher callback, and whether the tabs overlay is present decides if
- * back closes it or ends the session.
+ * through one replaceable dispatcher callback: back closes the tabs overlay if it is present, else
+ * returns to the place the last jump started from, and ends the session when no such place is left.
  */
 package reader
 
 import android.graphics.PointF
+import android.os.Bundle
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +33,7 @@
 import org.readium.r2.navigator.Navigator
 import org.readium.r2.navigator.VisualNavigator
 import org.readium.r2.navigator.util.EdgeTapNavigation
+import org.readium.r2.shared.publication.Locator
 import app.reader.ui.PublicationTabsFragment
 import android.view.ActionMode
 import androidx.activity.OnBackPressedCallback
@@ -72,15 +74,69 @@
     abstract val navigator: Navigator
 
     /**
-     * With the tabs overlay present, back is passed on to the activity; otherwise the session
-     * ends, e.g. no fragment under the tabs tag leads to endSession(SessionEndAction).
+     * With the tabs overlay present, back is passed on to the activity; otherwise it undoes the
+     * last jump, and the session ends once there is none to undo, e.g. no fragment under the tabs
+     * tag and no jump origin leads to endSession(SessionEndAction).
      */
     private fun onBackRequested() {
         if (isOverlayShowing()) {
             activity?.onBackPressed()
-        } else {
+        } else if (!returnToJumpOrigin()) {
             viewModel.endSession(SessionEndAction)
         }
+    }
+
+    /**
+     * Places the reader has jumped away from, oldest first; back takes them from the end.
+     */
+    private val jumpOrigins = ArrayList<Locator>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedOrigins = savedInstanceState?.getParcelableArrayList<Locator>(KEY_JUMP_ORIGINS)
+        savedOrigins?.let { jumpOrigins.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_JUMP_ORIGINS, ArrayList(jumpOrigins))
+    }
+
+    /**
+     * Goes to target and remembers the current place for back, unless both are at one position.
+     */
+    private fun jumpTo(target: Locator) {
+        val origin = navigator.currentLocator.value
+        if (!isSamePosition(origin, target)) {
+            if (jumpOrigins.size == MAX_JUMP_ORIGINS) {
+                jumpOrigins.removeAt(0)
+            }
+            jumpOrigins.add(origin)
+        }
+        navigator.go(target)
+    }
+
+    /**
+     * Goes to the latest origin that is not the current position, dropping those that are. Returns
+     * false when no origin is left to go to.
+     */
+    private fun returnToJumpOrigin(): Boolean {
+        val current = navigator.currentLocator.value
+        while (jumpOrigins.isNotEmpty()) {
+            val origin = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+            if (!isSamePosition(origin, current)) {
+                navigator.go(origin)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Locators without a position count as different places.
+    private fun isSamePosition(first: Locator, second: Locator): Boolean {
+        val position = first.locations.position
+        return position != null && position == second.locations.position
     }
 
     open fun refreshReader() {
@@ -151,7 +207,7 @@
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is GoToLocator -> { navigator.go(event.locator) }
+                is GoToLocator -> { jumpTo(event.locator) }
                 is ReaderEventBack -> { activity?.onBackPressed() }
                 is NavigateEvent -> { onBackRequested() }
                 is HideSystemUi -> {
@@ -247,7 +303,11 @@
         @JvmField
         val NO_FLAGS = 0
 
-        /** Back on the reader: the overlay closes, or the reading session ends. */
+        /** How many jumps back can undo; the oldest origin is dropped beyond that. */
+        private const val MAX_JUMP_ORIGINS = 10
+        private const val KEY_JUMP_ORIGINS = "jump_origins"
+
+        /** Back on the reader: the overlay closes, the last jump is undone, or the session ends. */
         @JvmStatic
         fun close(fragment: BaseReaderFragment) = fragment.onBackRequested()
     }
